The photo search detail screen can take a question out of the wrong-answer notebook, but nothing in this model puts one in. The comments already speak of an add call whose "1" status is the reverse of the "0" written on removal and whose field cleanup shareQuestion copies, yet there is no such call. The presenter therefore has no way to offer "add to wrong-answer notebook".

The model should be able to add a single question from a saved search to the notebook. It should behave like the existing remove action: a loading dialog while it runs, an error or success toast, the local added-status set to added, and a report to the caller's presenter when it succeeds.

Today the model has two per-question actions. shareQuestion parses the stored question content, builds a form of `norletiaQuestion.*` fields and posts it to the share endpoint. removeError posts `norletiaId` and `questionId` to the remove endpoint, sets the local added-status to "0" with `NorletiaUtil.updateAddErrorStatus`, and calls `loadDataSuccess(null)` on the presenter it is given. The comments already assume a matching add path. shareQuestion says "Same cleanup as addError". removeError says it writes "the reverse of the '1' written by addError". The share check mentions "the code '200' checked by the add and remove calls". No add method exists, so those comments describe an action the class cannot perform.

The work has two parts. I need an add method that mirrors removeError in its threading, dialog, toasts, "200" code check and local status update, but writes "1". It also has to send the question body the way the comments describe, with the same field cleanup shareQuestion applies. That cleanup turns a blank value, or "null" in any casing, into an empty string for `questionBodyHtml`, `answerAnalysis` and `questionAnswer`.

Copying about twenty lines of parsing and cleanup from shareQuestion into a new method would leave the two copies free to drift apart, and the comment "Same cleanup as addError" only stays honest if they cannot drift. So I am moving that block into one private method. It takes the record id and the NorletiaQuestion. It parses `getQuestionContent()` with the libutil JsonUtil and returns null when the content cannot be read. Otherwise it returns the filled form. shareQuestion then calls it and keeps its silent early return when the result is null. The order for share stays the same: parse, bail out before any dialog, then show the loading dialog and schedule the post. The keys, values and cleanup are the exact lines that stand there now, so the share request is byte-for-byte what it was.

For the add method I considered sending only `norletiaId` and `questionId` the way removeError does. I rejected that because the comments tie the add call to the HTML cleanup, which only matters if the body fields are sent. Adding a question to a notebook on the server plausibly needs its content, while removing one only needs ids. So the new method sends the shared `norletiaQuestion.*` form.

The signature follows removeError: `addError(long norletiaId, long questionId, NorletiaQuestion norletiaQuestion, IPresenter presenter)`. The presenter already builds an anonymous IPresenter for removeError, and an add button would do the same. The explicit `questionId` is what `updateAddErrorStatus` is keyed on in removeError, so the local status update uses the same pair of longs in both directions. The server still receives the question id from the content as `norletiaQuestion.questionId`, the same as for share.

The endpoint path follows the remove path's naming, `/app/question/norletia-addError.htm`. That mirrors `/app/question/norletia-removeError.htm` and is probably what the server exposes, but it still has to be checked against the server. Success is judged by `code` equal to "200", as the existing comment says of the add call. The toasts use "加入中，请稍候..." while loading and "已加入错题本" on success. On failure the toast shows the server's `msg`, or "出错了，请重试~" when no reply came back, exactly as removeError does.

Edge cases mostly follow removeError. If `postForm` throws, the exception is swallowed and json stays null. The dialog is still dismissed through UiUtil.post, the generic error toast shows, and no local status changes. A reply with code "500" and msg "已存在" shows "已存在" and leaves the status alone. As in removeError, `loadDataSuccess(null)` is called on the background thread, so callers that touch views must post to the UI themselves. I keep that behaviour so the two actions look the same to the presenter. If the stored content is unreadable, the helper returns null and addError returns silently, as share does. I weighed showing an error toast there. I chose to keep the two content-based actions consistent, because that case means corrupt local data rather than a user mistake.

Two examples. Take a question whose content has `question_body_html` set to "NULL" and `answer_analysis` set to "<p>x</p>". shareQuestion today sends `norletiaQuestion.questionBodyHtml` as "" and `norletiaQuestion.answerAnalysis` as "<p>x</p>", and it still does after the move. addError sends the same form to the add endpoint. With a reply of code "200" it shows "已加入错题本", writes "1" for that record and question, and calls `loadDataSuccess(null)`. Today the second call does not exist at all. Now take content that is not JSON. shareQuestion returns before the dialog both before and after the change, and addError also returns with no dialog and no request.

Apart from the new method and helper, the class header comment needs updating, since it says only shareQuestion and removeError post a question. The inline comments about addError become true without rewording, and the "Unreadable content" comment in shareQuestion still describes the null check that now tests the returned form. No import is needed, because Dialog, ToastUtil, ThreadUtils, UiUtil, NetstudyHttpUtil, NorletiaUtil and IPresenter are all already used here. Every existing caller keeps its method and signature.

A test should pin down four things. The share form is identical for the "null"/blank cases above. addError with unreadable content posts nothing. A "200" reply sets status "1" and calls `loadDataSuccess(null)` on the given presenter, not mPresenter. A non-"200" reply or a thrown post leaves the status untouched and shows the matching message.

@@ -2,8 +2,8 @@
  * Runs a photo question search and the actions on its results. searchImage hands the image to
  * NorletiaManager, whose handler posts the picture and a summary of each answer to the server,
  * saves the answers locally and reports the local record id through the handler callback; loadData
- * later takes that outcome for a path and loads the saved record into the presenter. shareQuestion
- * and removeError each post one question to their endpoint on a background thread, with a loading
+ * later takes that outcome for a path and loads the saved record into the presenter. shareQuestion,
+ * addError and removeError each post one question to their endpoint on a background thread, with a loading
  * dialog and toasts posted to the UI thread.
  */
 package net.quatenex.netstudy.phone.business.norletia.detail.model;
@@ -195,18 +195,20 @@
         mPresenter.loadDataSuccess(NorletiaDaoUtil.getNorletia(norletiaId));
     }
 
-    /**********************************************分享题目***********************************************/
-    public void shareQuestion(final long norletiaId, NorletiaQuestion norletiaQuestion) {
+    /**
+     * Builds the norletiaQuestion form fields shared by shareQuestion and addError from the stored
+     * question content; returns null when that content cannot be parsed.
+     */
+    private JSONObject buildQuestionParam(long norletiaId, NorletiaQuestion norletiaQuestion) {
         JSONObject norletiaQuestionJson = null;
         try {
             norletiaQuestionJson = net.quatenex.netstudy.common.libutil.JsonUtil.parseJson(norletiaQuestion.getQuestionContent());
         } catch (JSONException e) {
         }
-        // Unreadable content ends the share silently, without a dialog or error toast.
         if (norletiaQuestionJson == null) {
-            return;
-        }
-        final JSONObject param = new JSONObject();
+            return null;
+        }
+        JSONObject param = new JSONObject();
         String questionBodyHtml = norletiaQuestionJson.optString("question_body_html");
         String answerAnalysis = norletiaQuestionJson.optString("answer_analysis");
         String questionAnswer = norletiaQuestionJson.optString("question_answer");
@@ -214,12 +216,22 @@
             param.put("norletiaQuestion.norletiaId", norletiaId);
             param.put("norletiaQuestion.questionId", norletiaQuestionJson.optString("question_id"));
             param.put("norletiaQuestion.questionBody", norletiaQuestionJson.optString("question_body"));
-            // Same cleanup as addError: blank or any casing of "null" is sent as an empty string.
+            // Same cleanup for share and addError: blank or any casing of "null" is sent as an empty string.
             param.put("norletiaQuestion.questionBodyHtml", ValidateUtil.isBlank(questionBodyHtml) || "null".equals(questionBodyHtml.toLowerCase()) ? "" : questionBodyHtml);
             param.put("norletiaQuestion.answerAnalysis", ValidateUtil.isBlank(answerAnalysis) || "null".equals(answerAnalysis.toLowerCase()) ? "" : answerAnalysis);
             param.put("norletiaQuestion.questionAnswer", ValidateUtil.isBlank(questionAnswer) || "null".equals(questionAnswer.toLowerCase()) ? "" : questionAnswer);
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
+        }
+        return param;
+    }
+
+    /**********************************************分享题目***********************************************/
+    public void shareQuestion(final long norletiaId, NorletiaQuestion norletiaQuestion) {
+        final JSONObject param = buildQuestionParam(norletiaId, norletiaQuestion);
+        // Unreadable content ends the share silently, without a dialog or error toast.
+        if (param == null) {
+            return;
         }
         // The dialog is created before the request is scheduled and is dismissed through
         // UiUtil.post once the post returns, on every outcome.
@@ -262,6 +274,52 @@
                         ShareUtil.shareInfoCommonForNative(mContext, shareDto, Util.getWindowWidth(mContext), 2);
                     }
                 });
+            }
+        });
+    }
+
+    /**************************************加入错题本*****************************************************/
+    public void addError(final long norletiaId, final long questionId, NorletiaQuestion norletiaQuestion, final IPresenter presenter) {
+        // Sends the same question fields as shareQuestion and reports success to the presenter passed in.
+        final JSONObject param = buildQuestionParam(norletiaId, norletiaQuestion);
+        // Unreadable content ends the add silently, as it does for a share.
+        if (param == null) {
+            return;
+        }
+        final Dialog dialog = ToastUtil.showLoading(mContext, "加入中，请稍候...");
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                try {
+                    json = NetstudyHttpUtil.postForm(NetstudyUtil.getPage("/app/question/norletia-addError.htm"), param, mContext, true);
+                } catch (Exception e) {
+                }
+                UiUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                if (json == null || !"200".equals(json.optString("code"))) {
+                    final String msg = json == null ? "出错了，请重试~" : json.optString("msg");
+                    UiUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showError(mContext, msg);
+                        }
+                    });
+                    return;
+                }
+                UiUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showSuccess(mContext, "已加入错题本");
+                    }
+                });
+                // Sets the local added-status to "1", then reports success on this background thread.
+                NorletiaUtil.updateAddErrorStatus(norletiaId, questionId, "1");
+                presenter.loadDataSuccess(null);
             }
         });
     }
